Starting a download for a URL whose file is already fully saved in the cache folder still hands the work to the downloader. It then tries to resume from the very end of the file, and there is nothing left to fetch. This comes up whenever the update screen is opened again after a finished download. When the saved file already has the full length the server reports, the observer should be told right away that the download is done, with progress equal to total, and no new download should start. Partial files and files of unknown length should behave as they do now.

Today download() takes the URL, drops it if downCalls already holds it, and maps it through createDownInfo. That method asks the server for the content length and looks at the file under getParentFile() named after the last path segment. It sets progress to the file's current length, or to zero when the file is missing or longer than the total. The flatMap then always wraps the DownloadInfo in Observable.create(new DownloadSubscribe(info)), whatever the progress is.

The gap is the case where progress equals total. With a total of 1000 and 1000 bytes on disk, createDownInfo sets progress to 1000, because 1000 is not greater than 1000. DownloadSubscribe still receives that info. It is built to resume, so it probably asks the server for the range starting at byte 1000. That range is empty. A server will typically answer it with an error status or by sending the whole body again. Either way the user waits for a network round trip, or sees an error, for a file that is already complete. DownloadSubscribe also probably registers the URL in downCalls while it runs, so the dialog that looks the URL up there can briefly see a download in progress that has no reason to exist.

The fix belongs in this class and not in DownloadSubscribe. This class already decides how much of the file exists and whether to throw it away, so deciding that nothing is left fits here too. I replace the map and flatMap pair in download() with a single flatMap(this::createDownload). The new private createDownload builds the info through createDownInfo as before. If the file is complete it returns Observable.just(info). Otherwise it returns the same Observable.create(new DownloadSubscribe(info)) as today. The observer therefore gets one onNext carrying the finished DownloadInfo, then onComplete, still on the main thread, because subscribeOn and observeOn come after the flatMap and stay as they are.

I decide completeness in a small private isComplete(url, total) that rebuilds the File from getParentFile() and getDownLoadFileName(url). It compares file.length() with the total. It does not read the progress back from DownloadInfo, because this class only ever sets that value and I would rather rest the check on the file itself. createDownInfo has already deleted a file that was longer than the total, so by the time isComplete runs, such a file no longer exists and the check is false.

Unknown and zero lengths need care. getContentLength returns -1 when the response states no length or the status is not successful. In that case createDownInfo already deletes any existing file, and there is no way to know that a saved file is whole. isComplete therefore returns false for any total of zero or less, and the download goes ahead as today. For a total of zero this keeps the present behaviour, so DownloadSubscribe still produces the empty file. I would rather not start treating a missing file as a finished one.

Here are the paths with their values. Total 1000, 400 bytes on disk: progress is 400, isComplete is false, and DownloadSubscribe resumes at 400, the same as now. Total 1000, 1000 bytes on disk: under the present lines DownloadSubscribe starts with progress 1000 and goes to the network. Under the new lines the observer gets onNext with progress 1000 and total 1000, then onComplete, and no body request is made. Total -1 with a file on disk: the file is deleted, progress is 0, and the download starts fresh in both versions.

The length request in getContentLength still happens on the complete path. It is what tells us the total, and a file that changed on the server to a different length is resumed or restarted as before. An IOException from that request, or from createDownInfo in general, now surfaces inside createDownload instead of inside map. RxJava 2's Function may throw any Exception, so the error still reaches the observer's onError just as before. The filter on downCalls still runs first, so a URL that is already downloading is skipped exactly as today.

Callers that build the File themselves from getParentFile() and getDownLoadFileName() keep working, because neither method changes. The dialog that reads getDownCalls() will simply never find an entry for a finished file, since DownloadSubscribe is probably the only place that puts one in and it is not created on this path. The observer's onNext handler must accept a DownloadInfo with progress equal to total as the final state. That is probably what DownloadSubscribe already emits as its last progress event, but it still has to be checked.

The comments must follow the behaviour. The file header says download() always passes the info to a DownloadSubscribe, which becomes untrue, so I extend it with the direct path to the observer. The class Javadoc gains a sentence saying that a complete file is reported as done. The comment in download() about what the observer receives gains the onNext-then-onComplete case. The example comment in createDownInfo gains the 1000-of-1000 case, so the numbers there still describe everything that can happen.

A test should serve a file of known length and pre-write exactly that many bytes under the expected name. It should then check that the observer sees one onNext with progress equal to total followed by onComplete, and that the server sees only the length request. A second case should pre-write fewer bytes and check that resuming still happens. A third should serve no content length and check that a saved file is deleted and downloaded again, not reported complete.

@@ -1,7 +1,9 @@
 /*
  * Sets up a resumable download. download() skips a URL already in downCalls, asks the server for
  * the length, works out the local file and how much of it exists, and passes the resulting
- * DownloadInfo to a DownloadSubscribe. The observer receives the events on the main thread.
+ * DownloadInfo to a DownloadSubscribe. When the file on disk already has the full known length,
+ * the DownloadInfo goes straight to the observer instead and no body is fetched. The observer
+ * receives the events on the main thread.
  */
 package com.melrevan.base.okhttp.download;
 
@@ -22,7 +24,8 @@
 
 /**
  * Downloads a file into getParentFile() under the last path segment of its URL, going on from
- * the bytes already saved there. One URL downloads at most once at a time.
+ * the bytes already saved there. One URL downloads at most once at a time. A file that already
+ * has the full length the server reports is reported as done without being downloaded again.
  */
 public class DownloadManager {
 
@@ -50,14 +53,36 @@
 
     public void download(String url, DownLoadObserver downLoadObserver) {
         // A URL already in downCalls is filtered out, so the observer gets only onComplete and no
-        // progress. An IOException from createDownInfo reaches the observer's onError.
+        // progress. An IOException from createDownInfo reaches the observer's onError. A file that
+        // is already complete gives one onNext with its DownloadInfo, then onComplete.
         Observable.just(url)
                 .filter(s -> !downCalls.containsKey(s))
-                .map(this::createDownInfo)
-                .flatMap(info -> Observable.create(new DownloadSubscribe(info)))
+                .flatMap(this::createDownload)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(downLoadObserver);
+    }
+
+    private Observable<DownloadInfo> createDownload(String url) throws IOException {
+        DownloadInfo info = createDownInfo(url);
+        if (isComplete(url, info.getTotal())) {
+            // Nothing is left to fetch: resuming from the end of the file would ask the server
+            // for an empty range. Report the finished file as it stands.
+            return Observable.just(info);
+        }
+        return Observable.create(new DownloadSubscribe(info));
+    }
+
+    /**
+     * A file counts as complete only when the server stated a positive length and the saved file
+     * has exactly that length. With an unknown length (-1) nothing is ever taken as complete.
+     */
+    private boolean isComplete(String url, long total) {
+        if (total <= 0) {
+            return false;
+        }
+        File file = new File(getParentFile(), getDownLoadFileName(url));
+        return file.exists() && file.length() == total;
     }
 
     private DownloadInfo createDownInfo(String url) throws IOException {
@@ -66,7 +91,8 @@
         info.setTotal(getContentLength(url));
         String fileName = getDownLoadFileName(url);
         File file = new File(getParentFile(), fileName);
-        // With total 1000 and 400 bytes on disk, the download resumes at 400. With total -1, any
+        // With total 1000 and 400 bytes on disk, the download resumes at 400. With 1000 bytes on
+        // disk the progress is 1000 and createDownload fetches nothing. With total -1, any
         // existing file counts as longer and is deleted.
         long progress = file.exists() ? file.length() : 0;
         // A saved file longer than the one served is not a part of it: start again.
